Simplify how the material manager activity starts up. Opening its first page depends on a transaction that one method prepares and `changeFragment` later uses, so `changeFragment` works for only one call and fails on the next. The intent extra keys are also typed separately where they are written and where they are read, and there is an `onResume` override that does nothing. Each of these should be stated once, with no hidden call order, and `changeFragment` should be safe to call repeatedly. Launching, extras, titles and the first page must stay as they are.

The start-up path is more indirect than its job requires. `initView(savedInstanceState)` sets the manager flag and the title, then calls a private `initView()` overload. That overload begins a fragment transaction, stores it in the `transaction` property and calls `changeFragment(startPage)`. `startPage` is a lazy delegate around the literal 0, so a constant is wrapped in deferred initialisation for no benefit.

The stored transaction is the real weakness. `changeFragment` is public and takes a position, so it looks like something one can call whenever the page should change. In fact it relies on the private `initView()` having run first, and the comment there says so. A `FragmentTransaction` can also be committed only once, and nothing in `changeFragment` begins a new one. The method is therefore good for exactly one call, and start-up has already used that call.

With concrete values, start-up calls `changeFragment(0)`, which commits the stored transaction and places the fragment. If `changeFragment(0)` is called again under the present lines, it reaches the same committed transaction, and `commitAllowingStateLoss` throws an `IllegalStateException`. Under the new lines, the second call begins its own transaction and commits it normally. It passes the same fragment object again, because the fragment is built once per activity instance, so the page on screen should simply stay. A position of 1 throws an index exception from `fragmentList` both before and after, and I am leaving that alone.

I move the `beginTransaction` call into `changeFragment`, next to the commit it belongs to. The private overload then has nothing left to do but forward a page number, so `initView(savedInstanceState)` can call `changeFragment` directly. A smaller fix would be to keep the overload and have it refresh the transaction before each change, but that preserves the ordering rule and leaves every other caller exposed. A local variable would be the tidiest form for the transaction. However, `transaction` is a public property, so I keep it and assign it on each call, in case other code reads it. Its comment now says which transaction it holds.

The extras have a similar problem on a smaller scale. `start` writes "operation" and "manager" as string literals, and `getOperationStatus` and `getManagerStatus` repeat those literals to read them. A typo in one place would not fail to compile. It would silently give the default 0, which for the manager extra means a manager opens the applicant's screen. Private constants in the companion object tie both ends together. The value 1 that marks manager mode and the start page also get names there, because both are fixed facts of this screen.

The key strings themselves must not change, because an intent could also be built without going through `start`. The parameter order and the defaults of `start` stay too, since the navigation helper calls it both with the activity alone and with 1 as the manager value. For `start(act)` the manager extra is 0, the comparison is false and the flag is set to false, before and after. For `start(act, 1)` the comparison is true in both versions. I leave the title reading `sharedViewModel.isManager()` instead of reusing the comparison result, so the view model remains the single source for it.

The `onResume` override only calls its superclass method, so dropping it changes nothing at runtime. The file's header comment mentions the private `initView` and `startPage`, neither of which exists afterwards, so it has to be updated to name `changeFragment` and the new constant.

There is already a test that opens the activity through `start` with a manager value, and it should keep passing untouched. Beyond that, a test should open the activity, call `changeFragment(0)` once more, execute pending transactions and check that the container still holds the same fragment instance. It should also pin that a manager value of 2 counts as not manager, because the comparison accepts only 1.

@@ -2,7 +2,7 @@
  * Reads an integer manager code from the launching Intent, where only the value 1 marks manager
  * mode. That result goes into the shared MaterialManagerSharedViewModel and chooses the top-bar
  * title. A single MaterialOutDetailFragment, created along with the activity object, is placed
- * into the container by the private initView at startPage.
+ * into the container by changeFragment, which initView calls with START_PAGE.
  */
 package com.lannenex.eworksite.ui.activity.materialmanager
 
@@ -25,7 +25,7 @@
      * delegate used by MaterialAddActivity.
      */
     private val sharedViewModel: MaterialManagerSharedViewModel by getViewModel(MaterialManagerSharedViewModel::class.java, null, null)
-    private val startPage: Int by lazy { 0 }
+    // Holds the transaction begun by the latest changeFragment call.
     lateinit var transaction: FragmentTransaction
     /**
      * Built once per activity instance, so every changeFragment call reuses this same fragment
@@ -36,26 +36,33 @@
     )
 
     companion object{
+        private const val EXTRA_OPERATION = "operation"
+        private const val EXTRA_MANAGER = "manager"
+        // The only value of the manager extra that marks manager mode.
+        private const val MANAGER_MODE = 1
+        // Index in fragmentList of the page shown first.
+        private const val START_PAGE = 0
+
         // Both extras are integers; manager defaults to 0, which the check in initView treats as
         // not manager.
         fun start(act: Activity, manager: Int = 0, operation: Int = 0) {
             val intent = Intent(act, MaterialManagerActivity::class.java)
-            intent.putExtra("operation", operation)
-            intent.putExtra("manager", manager)
+            intent.putExtra(EXTRA_OPERATION, operation)
+            intent.putExtra(EXTRA_MANAGER, manager)
             act.startActivity(intent)
         }
 
-        fun getOperationStatus(intent: Intent) = intent.getIntExtra("operation", 0)
-        fun getManagerStatus(intent: Intent) = intent.getIntExtra("manager", 0)
+        fun getOperationStatus(intent: Intent) = intent.getIntExtra(EXTRA_OPERATION, 0)
+        fun getManagerStatus(intent: Intent) = intent.getIntExtra(EXTRA_MANAGER, 0)
     }
 
     override fun getLayoutView(): ConstraintLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
         // Any value other than 1, for example 0 or 2, sets the manager flag to false.
-        sharedViewModel.setManager(getManagerStatus(intent) == 1)
+        sharedViewModel.setManager(getManagerStatus(intent) == MANAGER_MODE)
         setTitleName(if(sharedViewModel.isManager()) "物料出场审核" else "物料出场申请")
-        initView()
+        changeFragment(START_PAGE)
     }
 
     override fun requestData() {
@@ -64,18 +71,10 @@
     override fun observeData() {
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun initView() {
-        // The stored transaction must exist before changeFragment uses it.
+    fun changeFragment(position: Int) {
+        // A transaction can be committed only once, so every call begins its own.
         transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
-    }
-
-     fun changeFragment(position : Int){
-         // Only index 0 exists in fragmentList, so any other position throws.
-         transaction.replace(R.id.fcv_materialmanager, fragmentList[position]).commitAllowingStateLoss()
+        // Only index 0 exists in fragmentList, so any other position throws.
+        transaction.replace(R.id.fcv_materialmanager, fragmentList[position]).commitAllowingStateLoss()
     }
 }
